The electronic fence check on the pre-build container screen sends whatever the location helper returns, even when the device has no usable position. The service then judges a meaningless coordinate, and staff may be told they are outside the fence when nobody knows where they are. When the position is missing, unreadable, out of range or practically zero on both axes, the check should send no request. It should still not pass, and should tell the user that the position is unavailable and to turn positioning on. Real positions must be sent exactly as today, and failed requests must stay distinguishable from failed checks.

The check builds two parameters, an org code and a "longitude,latitude" string, and hands them to checkPDAElectronicFence. The string comes from String.format("%s,%s", ...) over the two LocationUtils getters, and nothing looks at the values first. The service therefore receives a coordinate whether or not the device knows its position. A false flag, a null flag or a null body then reaches the view as true plus the pbc_build_fence_check_fail exception.

That is fine when the device really is outside, but misleading when it has no position. What LocationUtils returns before a first fix still has to be checked; probably it is 0.0 for both values, or null if the getters return objects. %s accepts either without complaint. With zeros the present lines send "0.0,0.0", a point in the sea, and with nulls they send "null,null". The service can hardly answer true to either, so the user probably sees the fence message, and walking closer to the site does not help. The remedy is to switch positioning on or wait, and nothing says so.

The present lines also call getElectricFenceReq once per parameter. The org code comes from one request object and the coordinate from another, and the location getters run four times for one check. For a validation step this matters more than it does now: if I checked one reading and sent another, the check would prove nothing. So I build one request object, read each getter once, and make the text I validate the same text I send.

The decision about what counts as a position belongs next to the code that formats it. getElectricFenceReq sets barCoordinate to null when there is no usable position, and checkCurDeptCodeFence tests for that before it fills the map. I considered letting the service reject bad coordinates, but its reply is read here only as a Boolean, so it has no way to express the difference. I also considered waiting for a fix and trying again. That needs a timer and a rule for leaving the screen, which is more than this problem calls for; the user can simply start the check again.

For the test itself, I convert each getter's value with String.valueOf and parse that as a double. This gives the same text %s gives today, and it works whether the getter returns a number or a string. Text that does not parse becomes NaN. The range condition is written as a negated conjunction of "at most 180" and "at most 90", so NaN fails it without a separate test. The bounds are inclusive, because 180 and 90 are legitimate degrees.

The zero case needs some care. An exact comparison with 0.0 would miss placeholders that are tiny but not zero, such as Double.MIN_VALUE, which prints as 4.9E-324. I therefore treat a position as unknown only when both values are below 0.000001 in magnitude. One small value alone is accepted, since a site on the equator or the prime meridian is a real place. The only real location given up is the spot where the two lines cross, at sea.

Take longitude 113.9 and latitude 22.5. The present lines send "113.9,22.5", and the new ones send the same string, because the text is joined unchanged and not rebuilt from the parsed doubles. Now take 0.0 and 0.0. Today "0.0,0.0" goes out and the view waits for a verdict on it. With the change nothing goes out, and the view gets true with an exception carrying the position message.

I thought about the first argument. False would be tempting, since no reply arrived, but false marks a request that failed, and here none was made. A device without a position probably ends up today with true plus an exception, so keeping true leaves the view on the same path and changes only the explanation. That avoids loosening anything if the activity treats network failures more leniently, which I would still check. The header comment describes true as "a reply arrived", so it has to be reworded, as does the remark beside the false call.

Two side effects deserve attention. The unknown-position result reaches the view before checkCurDeptCodeFence returns, whereas a network reply probably comes later; if the activity shows a progress indicator after calling, that order should be checked. I apply the same mView and isFinishing guard as the two callbacks. The message is a constant in the class, while the existing one comes from string resources; this keeps the work within the presenter, and the text can move there later. PreBuildContainerMenuActivity creates the presenter with no arguments, and that still works.

A test should pin down that 113.9 and 22.5 produce exactly "113.9,22.5" together with the org code, and that one request is made. It should cover zeros, a null or unparseable value, NaN, and 180.1 or 90.1, each expecting no request and a single callback with true and the position message. The boundaries 180 and 90, and a latitude of 0.0 beside a normal longitude, should still be sent. An ordinary false reply should keep the existing fence message, and a failed request should still report false.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device's current position lies inside the electronic fence of the logged-in
  * organisation. getElectricFenceReq gathers the org code and a "longitude,latitude" string, and
- * checkCurDeptCodeFence copies them into a map for the common service's fence check. The view's
- * first argument is true when a reply arrived and false when the request itself failed. The
- * exception explains why the check did not pass.
+ * checkCurDeptCodeFence copies them into a map for the common service's fence check. Without a
+ * usable position no request is sent and the view is told so at once. The view's first argument
+ * is false only when the request itself failed; it is true when a reply arrived and also when the
+ * position is unknown. The exception explains why the check did not pass.
  */
 package com.sf.leafnet.buildsort.presenter.impl;
 
@@ -31,20 +32,37 @@
  */
 public class PreBuildContainerMenuPresenter extends BasePresenter<PreBuildContainerMenuContract.View> implements PreBuildContainerMenuContract.Presenter {
 
+	/** 未获取到有效定位时的提示 */
+	private static final String POSITION_UNKNOWN_MSG = "未获取到当前位置，请开启定位后重试";
+
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+	// Longitude and latitude both below this magnitude are a placeholder, not a position.
+	private static final double MIN_DEGREE = 0.000001;
+
 	public PreBuildContainerMenuPresenter() {
 
 	}
 
 	/**
-	 * @描述 检查当前网点的电子围栏
+	 * @描述 检查当前网点的电子围栏，未获取到有效定位时不发起请求
 	 */
 	@Override
 	public void checkCurDeptCodeFence() {
+		JudgeElectricFenceReq fenceReq = getElectricFenceReq();
+		if (null == fenceReq.getBarCoordinate()) {
+			if (null == mView || ((BaseActivity) mView).isFinishing()) {
+				return;
+			}
+
+			// Still true, because no request failed: the check just cannot pass.
+			mView.checkCurDeptCodeFenceResult(true, new BaseException("", POSITION_UNKNOWN_MSG));
+			return;
+		}
+
 		Map<String, Object> params = new HashMap<>();
-		// getElectricFenceReq runs once per parameter, so the location is read twice and each key
-		// comes from a separate request object.
-		params.put("orgCode", getElectricFenceReq().getOrgCode());
-		params.put("barCoordinate", getElectricFenceReq().getBarCoordinate());
+		params.put("orgCode", fenceReq.getOrgCode());
+		params.put("barCoordinate", fenceReq.getBarCoordinate());
 		RetrofitManager.getInstance().getCommonUrlRetrofit(CommonNetworkService.class, BuildConfigUtils.getCommonUrl())
 				.checkPDAElectronicFence(params).subscribe(new ResultSubscriberNet<HttpResult2TBean<Boolean>>() {
 					@Override
@@ -71,7 +89,8 @@
 							return;
 						}
 
-						// false marks a failed request as opposed to a failed fence check.
+						// false marks a failed request as opposed to a failed fence check or an
+						// unknown position.
 						mView.checkCurDeptCodeFenceResult(false, e);
 					}
 				});
@@ -80,10 +99,37 @@
 	private JudgeElectricFenceReq getElectricFenceReq() {
 		JudgeElectricFenceReq fenceReq = new JudgeElectricFenceReq();
 		fenceReq.setOrgCode(UserInfo.getOrgCode());
-		// Longitude comes first, for example 113.9 and 22.5 give "113.9,22.5". %s writes each
-		// value in its default string form.
-		fenceReq.setBarCoordinate(String.format("%s,%s", LocationUtils.getInstance(LeafnetAppContext.getAppContext()).getLongitude(),
-				LocationUtils.getInstance(LeafnetAppContext.getAppContext()).getLatitude()));
+		// Each value is read once, so the position that is checked is the one that is sent.
+		String longitude = String.valueOf(LocationUtils.getInstance(LeafnetAppContext.getAppContext()).getLongitude());
+		String latitude = String.valueOf(LocationUtils.getInstance(LeafnetAppContext.getAppContext()).getLatitude());
+		// Longitude comes first, for example 113.9 and 22.5 give "113.9,22.5". The coordinate is
+		// null when the position is unknown.
+		fenceReq.setBarCoordinate(isKnownPosition(toDegree(longitude), toDegree(latitude))
+				? String.format("%s,%s", longitude, latitude) : null);
 		return fenceReq;
 	}
+
+	/**
+	 * @描述 判断经纬度是否为有效定位
+	 */
+	private boolean isKnownPosition(double longitude, double latitude) {
+		// NaN fails these comparisons as well.
+		if (!(Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE)) {
+			return false;
+		}
+
+		// One value near zero is a real place on the equator or the prime meridian.
+		return Math.abs(longitude) >= MIN_DEGREE || Math.abs(latitude) >= MIN_DEGREE;
+	}
+
+	/**
+	 * @描述 经纬度文本转数值，无法解析时返回 NaN
+	 */
+	private double toDegree(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
